The WGS84/TWD97 conversions only work in the 121°E zone, because the central meridian is fixed inside the class. Data for offshore islands such as Penghu and Kinmen is normally given in the 119°E zone. Today those points either cannot be converted correctly, or they come out far west of the false easting, sometimes with negative eastings. Users need to choose the zone, given as a central meridian in decimal degrees, for both directions and for the degree-minute-second forms. Every existing call must keep returning exactly what it returns now.

Both projection directions read the central meridian from the private static `centralLon`, which holds 121°E in radians. In the forward method, `q = longitudeRadian - centralLon` is the only place the meridian enters. Every series term is then a power of `q` times something that depends only on latitude and the ellipsoid. In the inverse, the meridian appears only once more, at the end: `longitude = centralLon + (D - S1 + S2) / Math.cos(FootprintLatitude)`. The false easting, the scale factor and the meridian-arc series have nothing to do with which zone is used. Supporting another zone is therefore a matter of replacing that one value, not of changing the mathematics.

This causes real trouble for offshore points. Take a point at about 118.3°E, 24.45°N, roughly where Kinmen lies. Under the present code `q` is about −2.7°, or −0.0471 rad. The easting term `K4` is `0.9999 * r2 * cos(lat)`, about 5.81e6 m at that latitude. So `K4 * q` is near −274 km and x lands around −24 km, a negative easting. If the same point is projected about 119°E, `q` is −0.7°, or −0.0122 rad. The easting is then near 250000 − 71000, which is about 179 km and a normal positive value. A point exactly on 119°E gets x = 250000 exactly and a northing of just `K1`, as the existing comments say for the main zone. The transverse Mercator series also lose accuracy as `q` grows, so projecting offshore points against 121°E gives the wrong numbers in the wrong zone.

One option is to make `centralLon` settable, since it is already a non-final static. I reject that. It would be global mutable state shared by every caller, and two parts of an app working in different zones would race on it. It would also break the promise that the existing two-argument methods always mean 121°E. The zone belongs to each call, so it should be a parameter.

I keep the current public signatures as they are and add overloads that take one more `double centralMeridian`, in decimal degrees. Callers already pass longitude and latitude in decimal degrees, so a radian parameter would be the odd one out. Each overload converts with `centralMeridian / 180 * Math.PI`, in the same style the forward method uses for `lon`. The heavy work moves into two private methods, `projectWGS84ToTWD97` and `unprojectTWD97ToWGS84`, which take the meridian already in radians. The old two-argument methods call these with `centralLon` itself, not with 121 converted again. The stored literal 2.111848394913139 and a fresh 121/180·π could differ in the last bit, and I want the existing entry points to stay bit-for-bit identical. That matters because one existing check compares two array renderings by their exact text. Another checks a DMS string that depends on truncating the fractional seconds.

For the degree-minute-second forms, `transformWGS84DMSToTWD97` gets a seven-argument overload. It builds decimal degrees with the same arithmetic as the six-argument method and delegates to the new three-argument forward method. On the output side, the truncating formatting in `transformTWD97ToWGS84DMS` moves into a private `formatLonLatAsDMS(double[])`. Both the old two-argument version and the new three-argument version pass their inverse results through it. The format, the longitude-first order, the comma with no space and the truncating casts all stay identical. The comment that explains the truncation moves with the code it describes.

I also add two public constants, 121.0 for the main island and 119.0 for the offshore islands. Callers then do not have to scatter bare numbers, and the meaning of the parameter is clear at the call site. They are `public static final`, unlike the other statics, because callers should read them and never change them. Their Javadoc notes that the 121 constant names the same zone as `centralLon`.

I deliberately leave out any automatic choice of zone from the longitude. The boundary between the two zones depends on administrative practice for particular islands, not on a clean line of longitude, so a rule chosen here would be wrong somewhere. The caller knows which zone its data uses. The overloads also accept any meridian, not only the two constants. That costs nothing, because the mathematics does not care. Other 2° zones can then be handled without another change, though accuracy far from any meridian is still limited by the series.

Several comments state 121°E as fact and become false for the new paths, so they have to be corrected. The class header says the central meridian is 121°E. The forward method says `q` is the offset from 121°E, and that a point west of 121°E gets x below 250000. The inverse says x = 250000 gives a longitude of exactly 121°. I rewrite each one in terms of the zone's central meridian. The header now also says that the methods without a meridian use the 121°E zone and that the overloads serve other zones.

In the inverse, the only line that must change besides the signature is the final longitude assembly, where `centralLon` becomes `centralRadian`. The latitude side, from the footpoint latitude through `Q1` to `Q3`, never reads the meridian, so it needs no change. This shows something callers must be told. A TWD97 pair only has meaning together with its zone. If coordinates projected in the 119 zone are inverted with the default 121 zone, the latitude comes back the same but the longitude is shifted by exactly 2°. I say in the Javadoc of the new inverse overloads that the meridian must be the one the coordinates were made in.

The TWD67/TWD97 shift methods, the polygon area helpers and `getDistance` never touch the central meridian, so they stay as they are. The false easting is 250000 in both zones, so `falseEasting` stays shared. Nothing else in the class reads `centralLon` directly, so removing the direct read from the two bodies leaves the field used only as the default.

Edge cases: a meridian of NaN would make every forward output and the inverse longitude NaN, just as a NaN longitude does today. I add no check for it, so the new overloads behave like the existing ones for bad numbers. Passing 121.0 to the new overloads gives results equal to the old methods to well below a nanometre, though not necessarily identical bits, for the reason given above. A caller who needs exact equality with the old results should keep calling the two-argument methods. Integer arguments such as `transformWGS84LonLatToTWD97(121, 0)` still resolve to the two-argument method, because the new overloads have a different arity. The six-int DMS call also still resolves to the six-argument form.

Tests should fix several things in place. Projecting (119.0, 23.5) with the offshore constant gives x of exactly 250000. Projecting it with the default zone gives x far below that, near 46 km. A round trip with the 119 zone at a point such as (118.3, 24.45) returns the input to within a small tolerance. Inverting those same coordinates with the default zone instead gives a longitude 2° too large and the same latitude. `transformTWD97ToWGS84DMS` with the 119 zone gives the same text as formatting the three-argument inverse by hand. Finally, every existing assertion on the two-argument methods must pass unchanged, which shows that the default paths did not move.

For example, with the present lines, `transformWGS84LonLatToTWD97(119.0, 23.5)` gives an easting of roughly 250000 − 204000, because `q` is −0.0349 rad and `K4` is about 5.85e6 m. With the new three-argument call and 119.0, `q` is 0 and the result is exactly (250000, 0.9999·S) for that latitude. The existing call at 121°E and latitude 0 still gives (250000, 0), as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between WGS84 longitude/latitude and TWD97 transverse Mercator plane coordinates. It
- * uses series expansions on the ellipsoid given by the two semi-axes, with a central meridian of
- * 121°E, a scale of 0.9999, a false easting of 250000 m and no false northing. The
+ * uses series expansions on the ellipsoid given by the two semi-axes, with a scale of 0.9999, a
+ * false easting of 250000 m and no false northing. The methods without a central meridian use the
+ * 121°E zone of the main island; the overloads that take one, in decimal degrees, serve the 119°E
+ * zone of offshore islands such as Penghu and Kinmen, or any other zone. The
  * degree-minute-second entry points only convert to or from decimal degrees and delegate to the
  * decimal-degree methods. The TWD67/TWD97 shifts are instance methods because their coefficients
  * are instance fields. Static helpers also estimate a polygon's area on a sphere and the
@@ -28,6 +30,13 @@
 
 	 /* TWD97 Parameters */
     private static double centralLon = 2.111848394913139; // central meridian 121°E in radians
+    /**
+     * Central meridians in decimal degrees for the overloads that take a zone: 121°E for the main
+     * island (the same zone as centralLon) and 119°E for offshore islands such as Penghu and
+     * Kinmen.
+     */
+    public static final double MAIN_ISLAND_CENTRAL_MERIDIAN = 121.0;
+    public static final double OFFSHORE_ISLANDS_CENTRAL_MERIDIAN = 119.0;
     private static double scaleFactor = 0.9999;
     /**
      * Added to every forward easting and subtracted before the inverse, so a point on the central
@@ -54,9 +63,31 @@
     }
 
     /**
+     * 由度分秒(WGS84) 轉 平面直角坐標(TWD97)，指定中央經線
+     * <br>centralMeridian is in decimal degrees, e.g. OFFSHORE_ISLANDS_CENTRAL_MERIDIAN.
+     */
+    public static double[] transformWGS84DMSToTWD97(int lonD, int lonM, int lonS, int latD, int latM, int latS, double centralMeridian) {
+        double lon = lonD + (lonM / 60.0) + (lonS / 3600.0), lat = latD + (latM / 60.0) + (latS / 3600.0);
+        return transformWGS84LonLatToTWD97(lon, lat, centralMeridian);
+    }
+
+    /**
      * 由經緯度(WGS84) 轉 平面直角坐標(TWD97)
      */
     public static double[] transformWGS84LonLatToTWD97(double lon, double lat) {
+        return projectWGS84ToTWD97(lon, lat, centralLon);
+    }
+
+    /**
+     * 由經緯度(WGS84) 轉 平面直角坐標(TWD97)，指定中央經線
+     * <br>centralMeridian is the zone's central meridian in decimal degrees; 119 gives the
+     * coordinates of the offshore-islands zone.
+     */
+    public static double[] transformWGS84LonLatToTWD97(double lon, double lat, double centralMeridian) {
+        return projectWGS84ToTWD97(lon, lat, centralMeridian / 180 * Math.PI);
+    }
+
+    private static double[] projectWGS84ToTWD97(double lon, double lat, double centralRadian) {
         double longitudeRadian = lon / 180 * Math.PI;
         double latitudeRadian = lat / 180 * Math.PI;
 
@@ -77,9 +108,9 @@
         double S = A * latitudeRadian - B * Math.sin(2 * latitudeRadian) + C * Math.sin(4 * latitudeRadian) - D * Math.sin(6 * latitudeRadian) + E * Math.sin(8 * latitudeRadian);
 
         double K1 = S * scaleFactor;
-        // q is the longitude offset from 121°E in radians; on that meridian it is 0, so the
-        // northing reduces to K1 and the easting to exactly falseEasting.
-        double q = longitudeRadian - centralLon;
+        // q is the longitude offset from the zone's central meridian in radians; on that meridian
+        // it is 0, so the northing reduces to K1 and the easting to exactly falseEasting.
+        double q = longitudeRadian - centralRadian;
         double K2 = scaleFactor * r2 * Math.sin(2 * latitudeRadian) / 4;
         double K3 = scaleFactor * r2 * Math.sin(latitudeRadian)
                 * Math.pow(Math.cos(latitudeRadian), 3)
@@ -92,8 +123,8 @@
 
         double K4 = scaleFactor * r2 * Math.cos(latitudeRadian);
         double K5 = scaleFactor * r2 * Math.pow(Math.cos(latitudeRadian), 3) / 6.0 * (1 - Math.pow(Math.tan(latitudeRadian), 2) + Math.pow(Math.cos(latitudeRadian), 2) * eccentricity2);
-        // Odd powers of q make the easting symmetric about 250000: a point west of 121°E gets x
-        // below 250000.
+        // Odd powers of q make the easting symmetric about 250000: a point west of the central
+        // meridian gets x below 250000.
         double easting = (K4 * q + Math.pow(q, 3) * K5 + falseEasting);
 
         return new double[]{easting, northing};
@@ -103,9 +134,20 @@
      * 由平面直角坐標(TWD97) 轉 度分秒(WGS84)
      */
     public static String transformTWD97ToWGS84DMS(double x, double y) {
+        return formatLonLatAsDMS(transformTWD97ToWGS84LonLat(x, y));
+    }
+
+    /**
+     * 由平面直角坐標(TWD97) 轉 度分秒(WGS84)，指定中央經線
+     * <br>centralMeridian is in decimal degrees and must be the zone the coordinates were made in.
+     */
+    public static String transformTWD97ToWGS84DMS(double x, double y, double centralMeridian) {
+        return formatLonLatAsDMS(transformTWD97ToWGS84LonLat(x, y, centralMeridian));
+    }
+
+    private static String formatLonLatAsDMS(double[] LonLat) {
         // Degrees, minutes and seconds come from truncating casts, not rounding: (121.5, 23.75)
         // gives 121°30'0",23°45'0", and any fraction of a second is dropped.
-        double[] LonLat = transformTWD97ToWGS84LonLat(x, y);
         int lonD = (int) LonLat[0];
         int lonM = (int) ((LonLat[0] - lonD) * 60);
         int lonS = (int) (((LonLat[0] - lonD) * 60 - lonM) * 60);
@@ -124,6 +166,18 @@
      * <br>FN => false northing
      */
     public static double[] transformTWD97ToWGS84LonLat(double x, double y) {
+        return unprojectTWD97ToWGS84(x, y, centralLon);
+    }
+
+    /**
+     * 由平面直角坐標(TWD97) 轉 經緯度(WGS84)，指定中央經線
+     * <br>centralMeridian is in decimal degrees and must be the zone the coordinates were made in.
+     */
+    public static double[] transformTWD97ToWGS84LonLat(double x, double y, double centralMeridian) {
+        return unprojectTWD97ToWGS84(x, y, centralMeridian / 180 * Math.PI);
+    }
+
+    private static double[] unprojectTWD97ToWGS84(double x, double y, double centralRadian) {
         double FE = falseEasting; // 東西偏移 => (easting + FE)
         double FN = 0; // 南北偏移 => northing + FN
         double eccentricity = Math.pow(1 - Math.pow(semiMinorAxis, 2) / Math.pow(semiMajorAxis, 2), 0.5);
@@ -131,7 +185,8 @@
         double latitude;
 
         // Removes the false easting, and removes the 0.9999 scale from the northing, before
-        // inverting; x = 250000 gives easting 0, hence D = 0 and a longitude of exactly 121°.
+        // inverting; x = 250000 gives easting 0, hence D = 0 and a longitude of exactly the
+        // zone's central meridian.
         double easting = (x - FE);
         double northing = (y - FN) / scaleFactor;
         // M divides the unscaled northing by the ellipsoid's meridian-arc factor, giving an angle
@@ -167,7 +222,7 @@
         double S2 = (5 - 2 * C1 + 28 * C2 - 3 * Math.pow(C1, 2) + 8 * Math.pow(eccentricity * semiMajorAxis / semiMinorAxis, 2) + 24 * Math.pow(C2, 2)) * Math.pow(D, 5) / 120;
         // Dividing by the cosine of the footpoint latitude widens the longitude offset as latitude
         // increases.
-        longitude = centralLon + (D - S1 + S2) / Math.cos(FootprintLatitude);
+        longitude = centralRadian + (D - S1 + S2) / Math.cos(FootprintLatitude);
 
         // Both values go back to degrees and are returned longitude first, the same order the
         // forward method takes.
